Both kinds of indexed option item work out their change flags in the same way. Each one checks whether the caller left the index and modifier bits empty and fills them from the composer. That block is written out twice, once per kind, with different local names. Any change to how flags are resolved has to be made in two places, and the two copies can drift apart without anyone noticing. The flag resolution should exist once and be shared by both kinds. Every call to the composer, and the flags handed to the option widgets, must stay exactly as they are.

Today `n` reads the kind into `i`, unpacks the index, modifier, composer and changed flags, and then switches on `i`. Inside `case 0` and inside `default` the same sequence appears. First comes `c9.k_2.e(modifier, "modifier")`. Then a local copy of `intValue2` is made, named `i2` in one branch and `i3` in the other. When `(intValue2 & 6) == 0`, bit 4 or bit 2 is set depending on `composer.d(intValue)`. When `(intValue2 & 48) == 0`, bit 32 or bit 16 is set depending on `composer.f(modifier)`. After that, `composer.S(x & 1, (x & 147) != 146)` gates the body. Apart from the variable name, the two copies are identical line for line.

The duplication exists because each branch was written as a self-contained renderer, but nothing in that preamble depends on the kind. It uses only the index, the modifier, the composer and the incoming flags, and all of those are known before the switch. The second copy even carries a comment saying it is the same flag handling as kind 0, which admits that it is a copy and not a separate rule.

I want the preamble written once. The smallest faithful shape is to keep the switch and both bodies where they are. Before the switch, I run the modifier check and compute a single `flags` value through a private static helper, `resolveFlags`. Each branch then keeps only its `composer.S` gate, its body and its `composer.V()` fallback, all reading `flags` instead of `i2` or `i3`.

The code suggests another option, which is to hoist the `composer.S` gate as well and pull each body into its own method. That would move every body line to a new indentation and turn a focused cleanup into a rewrite of the whole method, and it would gain nothing in behaviour. The gate is one short line per branch and reads naturally next to the `composer.V()` it pairs with, so I leave it inside the cases. A second option is to inline the flag logic before the switch without a helper. That also removes the duplication, but a named static method keeps the bit fiddling out of the way of the dispatch. It also gives the explanatory comment about masks 6 and 48 a single home.

Order of effects matters here, because the composer records every call. In both branches today the sequence is `c9.k_2.e`, then `composer.d` only if the index bits are empty, then `composer.f` only if the modifier bits are empty, then `composer.S`. After the change the sequence is the same. `c9.k_2.e` runs, then `resolveFlags` performs the conditional `d` and `f` calls in the same order and under the same conditions, then the switch picks a branch and calls `composer.S`. No call changes its place relative to the others, and the read of `this.kind` into `i` stays where it is, as the first statement in `n`.

The helper has to return the flags unchanged wherever the caller already set them. It starts from the incoming value and only ORs bits in, and it tests the masks against the incoming `changed` value, not the partly updated copy. The original does the same, since it tests `intValue2` while mutating `i2`. I keep that detail, because testing the updated value would make no difference for these disjoint masks but would read as a behaviour change.

A worked example: changedArg is 0, `composer.d` reports false and `composer.f` reports true. Under the present lines kind 0 computes `i2 = 0 | 2 | 32 = 34`. Then 34 & 147 is 2, which differs from 146, so `composer.S(0, true)` is called. LabelButton receives `(34 << 3) & 896`, and since 272 & 896 is 256, it gets 256. Under the new lines `resolveFlags` returns 34, the gate is the same call, and LabelButton still receives 256. For kind 1 with the same inputs, themeOption gets `(34 << 6) & 7168`. 2176 & 7168 is 2048 both before and after.

A second case: changedArg is 6 with the modifier bits empty. The index test `(6 & 6) == 0` is false, so `composer.d` is never called, and `composer.f` decides bit 16 or 32. That holds in both the old branches and the new helper, so the composer sees one call, not two.

Kinds other than 0 still fall into `default` and render a theme option, exactly as now. I do not tighten that. Unknown kinds are not the concern here, and rejecting them would change what callers get.

The comments need care, because several of them name the old locals. The comment above the kind 0 `composer.S` call explains masks 147 and 146 with an example of 18. It stays true word for word, so I keep it on the shared-flags gate. The comments above the LabelButton and themeOption calls describe `(i2 << 3) & 896` and `(i3 << 6) & 7168`, so they move to `flags`. The comment in the theme branch that says "Same flag handling as kind 0" becomes false once there is only one flag computation, so it now says that branch applies the same gate to the shared flags. The comment explaining masks 6 and 48 moves onto the helper. The file header promises that when `composer.S` returns false both kinds call `composer.V`. That is still true, and I add a sentence saying the flags are resolved once for both kinds.

Nothing outside the class changes. The public constructor, the fields and the `n` signature stay as they are, and `resolveFlags` is private and static, so no caller can come to depend on it. No imports are needed, because the helper uses only types the method already names.

A test should pin the composer interaction, not just the rendered result, since that is where a refactor like this could slip. With a recording composer, it should cover changed flags of 0, 6, 48 and 54 across both kinds. For each, it should assert which of `d`, `f` and `S` were called and in what order, and the exact arguments passed to `S`. It should also assert the flag argument reaching LabelButton and themeOption, for example 256 and 2048 in the first example above. A case where `S` returns false should confirm that `V` is called and that `options.get` is never reached.

Done this way, the flag rules live in one method, and both kinds keep their identical behaviour because they now run literally the same code.

@@ -4,7 +4,8 @@
  * value equals uiState.videoCompatibility. Kind 1 reads a String and shows
  * SettingsScreens.themeOption, selected when it matches uiState.theme. Both pass field j as an int
  * to e9.a_2.T with the composer, and both remember a click action keyed on the view model and the
- * value. When composer.S returns false, both call composer.V instead of their body.
+ * value. When composer.S returns false, both call composer.V instead of their body. The change
+ * flags are resolved once, before the kind is consulted, so both kinds see identical flags.
  */
 package app.ui.screens;
 
@@ -31,31 +32,15 @@
         l1.q_2 modifier = (l1.q_2) modifierArg;
         z0.q_2 composer = (z0.q_2) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
+        c9.k_2.e(modifier, "modifier");
+        // Both kinds share one flag resolution; the composer calls happen in the same order.
+        int flags = resolveFlags(intValue, modifier, composer, intValue2);
         switch (i) {
             case 0:
-                c9.k_2.e(modifier, "modifier");
-                int i2 = intValue2;
-                // When the caller left the index bits empty (mask 6, values 2 and 4), composer.d
-                // on the index picks bit 4 or bit 2. The block below does the same for the
-                // modifier with bits 16 and 32 through composer.f.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.d(intValue)) {
-                        i2 |= 4;
-                    } else {
-                        i2 |= 2;
-                    }
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (composer.f(modifier)) {
-                        i2 |= 32;
-                    } else {
-                        i2 |= 16;
-                    }
-                }
                 // composer.S receives bit 1 and whether the flags masked with 147 (1+2+16+128)
                 // differ from 146 (2+16+128). For example, flags of 18 give 18 & 147 = 18, which
                 // differs from 146, so true is passed.
-                if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+                if (composer.S(flags & 1, (flags & 147) != 146)) {
                     // The index comes from the caller; a value outside options throws
                     // IndexOutOfBoundsException.
                     m8.g_2 pair = (m8.g_2) this.options.get(intValue);
@@ -70,34 +55,18 @@
                         remembered = new ToggleAction(appViewModel, booleanValue, 2);
                         composer.l0(remembered);
                     }
-                    // (i2 << 3) & 896 moves the modifier bits 16, 32 and 64 to 128, 256 and 512,
-                    // matching the modifier's place as LabelButton's third argument.
-                    PlayerScreen.LabelButton(string2, (b9.a_2) remembered, modifier, this.uiState.videoCompatibility == booleanValue, false, composer, (i2 << 3) & 896, 16);
+                    // (flags << 3) & 896 moves the modifier bits 16, 32 and 64 to 128, 256 and
+                    // 512, matching the modifier's place as LabelButton's third argument.
+                    PlayerScreen.LabelButton(string2, (b9.a_2) remembered, modifier, this.uiState.videoCompatibility == booleanValue, false, composer, (flags << 3) & 896, 16);
                     break;
                 } else {
                     composer.V();
                     break;
                 }
             default:
-                c9.k_2.e(modifier, "modifier");
-                int i3 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    if (composer.d(intValue)) {
-                        i3 |= 4;
-                    } else {
-                        i3 |= 2;
-                    }
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (composer.f(modifier)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
-                if (composer.S(i3 & 1, (i3 & 147) != 146)) {
-                    // Same flag handling as kind 0. Here field i must be a String, and it serves
-                    // both as the theme key and as a remember key.
+                if (composer.S(flags & 1, (flags & 147) != 146)) {
+                    // Same gate as kind 0 on the shared flags. Here field i must be a String, and
+                    // it serves both as the theme key and as a remember key.
                     m8.g_2 pair2 = (m8.g_2) this.options.get(intValue);
                     String str = (String) pair2.i;
                     String string3 = e9.a_2.T(((Number) pair2.j).intValue(), composer);
@@ -110,10 +79,10 @@
                         remembered2 = new DeferredAction(appViewModel2, str, 3);
                         composer.l0(remembered2);
                     }
-                    // (i3 << 6) & 7168 moves the modifier bits 16, 32 and 64 to 1024, 2048 and
+                    // (flags << 6) & 7168 moves the modifier bits 16, 32 and 64 to 1024, 2048 and
                     // 4096 for themeOption's flags. Selection compares uiState.theme with the
                     // option string through c9.k_2.a.
-                    SettingsScreens.themeOption((i3 << 6) & 7168, (b9.a_2) remembered2, str, string3, modifier, composer, c9.k_2.a(this.uiState.theme, str));
+                    SettingsScreens.themeOption((flags << 6) & 7168, (b9.a_2) remembered2, str, string3, modifier, composer, c9.k_2.a(this.uiState.theme, str));
                     break;
                 } else {
                     composer.V();
@@ -122,4 +91,26 @@
         }
         return m8.n_2.a;
     }
+
+    // When the caller left the index bits empty (mask 6, values 2 and 4), composer.d on the
+    // index picks bit 4 or bit 2. The modifier bits (mask 48) get the same treatment with bits
+    // 16 and 32 through composer.f. Bits the caller already set pass through unchanged.
+    private static int resolveFlags(int index, l1.q_2 modifier, z0.q_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            if (composer.d(index)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
+        }
+        if ((changed & 48) == 0) {
+            if (composer.f(modifier)) {
+                flags |= 32;
+            } else {
+                flags |= 16;
+            }
+        }
+        return flags;
+    }
 }
